The virtual card screen shows a payment code that somebody else has to scan, but it does nothing to help the scan. The code appears at whatever brightness the phone happens to have, and the display can dim or switch off while the user waits at the till, even though the countdown promises an automatic refresh. While the payment code is on screen, show it at full brightness and keep the display awake. As soon as the code is gone, both must go back to what they were before, so that the rest of the app is unaffected.

The Ready state draws the payment code as an Image at 260dp, then a line saying how many seconds remain before it refreshes itself, then buttons for refreshing and for the balance. That is the full extent of what the screen does for the code. Nothing here touches the window or the display, so the code is as bright as the user's current setting and stays lit only as long as the system timeout allows.

That is a real gap for this screen in particular. Everything else in the app is read by the person holding the phone, but this image is read by a scanner, often through glare, and a dim panel lowers the contrast between black and white modules. The countdown also implies that the user may hold the phone out for a while without touching it, which is exactly when the display timeout strikes.

The right lifetime is that of the code itself. If I tie the behaviour to the Ready branch, it starts when the image appears and ends when any other state takes over or the user leaves the screen. A DisposableEffect gives me that pairing directly: the body runs on entry and onDispose runs on exit. The owner of the state does not have to learn about brightness, and the parameters of VirtualCardScreen stay as they are.

The countdown matters for the choice of keys. remainingSeconds changes every tick and recomposes this branch, just as it does around the remembered QR image. If the effect were keyed on the state, it would undo and redo the override on each tick, and the panel could flicker. I key it on the view and the window only, so going from 30 seconds to 29 leaves it alone, and so does a new card that arrives while the state remains Ready.

For brightness I use the window's own override rather than the system setting. The system setting needs a special permission and would outlive the app if something went wrong. The window attribute needs no permission and affects only this window. For the display I use keepScreenOn on the Compose host view, which likewise needs no permission and works without an activity.

Restoring has to mean the earlier value, not a fixed default. Suppose the window has no override, so screenBrightness is -1.0. Today it is -1.0 before, during and after Ready. With the effect it is -1.0 before, 1.0 while the code is shown, and -1.0 again afterwards. If some other part of the app has set 0.5 on the window, the sequence becomes 0.5, 1.0, 0.5. The same reasoning applies to keepScreenOn: I read it first and put that value back, so a view that was already kept awake stays that way.

Getting at the window takes a little care. LocalContext is often the activity itself, but it can be a themed or otherwise wrapped context, and a plain cast would then fail. I walk the baseContext chain until I meet an Activity or run out of wrappers. If there is none, as in a preview, the window is null, the brightness part does nothing, and the code is still drawn and kept awake. That seems better than throwing over a convenience.

I considered simply making the code larger, since the bitmap is already 512 pixels and sits in a 260dp box. Size does not help against a dark or sleeping display, though, and it would push the countdown and buttons around. I also considered a button that turns brightness up on demand. It would add a tap at the till for something nearly everyone wants there, so the automatic behaviour is the better default.

One case deserves a check on a device. If a refresh briefly passes through a loading state, which is probably how the owner does it, the override is dropped for that moment and applied again when the new code arrives. I accept this, because holding full brightness during loading would also light up the panel for users who end up being asked to log in and never see a code. The rule that brightness follows the visible code is easy to state and to keep.

The comment at the top of the file needs a matching sentence. It describes the screen as something that renders state and forwards buttons, and a reader should learn there that Ready now also acts on the window and the display. The remark that the screen keeps no other state remains correct, since the earlier values live only inside the effect for as long as it runs.

A test should host the screen in an activity and pin down the transitions. Entering Ready sets screenBrightness to 1.0 and keepScreenOn to true. A Ready with a different remainingSeconds leaves both in place. Moving to another state, or removing the screen from the composition, brings back the starting values. It is worth running that once from -1.0 and once from 0.5, because only the second shows that the earlier value is restored and not a constant.

@@ -2,12 +2,19 @@
  * Renders the virtual card payment screen for each VirtualCardUiState in a centred scaffold, and
  * sends every button to a callback from the caller. In Ready, ZXing turns the card's URL into a QR
  * bitmap, which is kept per URL while the countdown text redraws. The screen keeps no other state;
- * the owner of the state decides on refresh, login and payment.
+ * the owner of the state decides on refresh, login and payment. While Ready shows the code, the
+ * window is at full brightness and the display stays awake; both return to their earlier values
+ * when the code leaves the screen.
  */
 package com.sellevex.idutmaterial.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -20,10 +27,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -62,6 +72,8 @@
                 val qr = remember(state.card.url) { qrImage(state.card.url) }
                 // The 512-pixel bitmap from qrImage is scaled to 260dp.
                 Image(qr, contentDescription = "付款码", modifier = Modifier.size(260.dp))
+                // Lasts as long as the Ready branch does; countdown ticks do not restart it.
+                KeepCodeScannable()
                 Text("${state.remainingSeconds} 秒后自动刷新", style = MaterialTheme.typography.bodyMedium)
                 // Refresh uses onRetry, the same callback as the failure state's retry button.
                 OutlinedButton(onClick = onRetry) { Text("刷新付款码") }
@@ -86,6 +98,44 @@
 }
 
 /**
+ * Holds the window at full brightness and the display awake while this is in the composition, and
+ * puts both earlier values back when it leaves. It draws nothing.
+ */
+@Composable
+private fun KeepCodeScannable() {
+    val view = LocalView.current
+    // Null when no activity hosts the screen, as in a preview; brightness is then left alone.
+    val window = LocalContext.current.hostActivity()?.window
+    DisposableEffect(view, window) {
+        val earlierKeepScreenOn = view.keepScreenOn
+        val earlierBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = earlierKeepScreenOn
+            window?.overrideBrightness(earlierBrightness)
+        }
+    }
+}
+
+/** Sets the brightness of this window only; the system setting is not touched. */
+private fun Window.overrideBrightness(brightness: Float) {
+    // The attributes must be assigned back, or the window does not apply the new value.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/** Unwraps themed and other wrapper contexts until it meets the activity, or returns null. */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
  * Encodes text as a size-by-size QR code with a one-module quiet zone, then copies it into an ARGB
  * bitmap.
  */
